While a drag moves over a DnDTree, the tree's selection follows the pointer so the drop lands on the node under the cursor. If the user then moves the drag out of the tree, cancels it, or drops somewhere the model rejects, the selection stays on whatever node was last under the pointer. The user's own selection is lost, and anything that reacts to selection changes now points at that node. Trees should be able to opt in to getting back the selection they had when the drag entered. Trees that do not opt in keep today's behaviour.

The target side of a drag works by moving the selection. In the DropTargetListener dragOver, every pointer position that resolves to a path calls setSelectionPath(path). That is deliberate: importData and processDrop later drop onto getTypedTreeNode(), the first selected node. Nothing records what was selected before the drag arrived, though, so nothing can be put back. dragExit has an empty body. In drop, a rejected drop just calls e.rejectDrop() and returns with the selection wherever the pointer left it.

Take an example. A tree has node A selected, and a drag from another tree passes over B and then leaves. Today dragOver has selected B, dragExit does nothing, and B stays selected. If the drag instead ends over C and the model's processDrop returns null, importData is false, the drop is rejected, and C stays selected. With the new option on, both cases end with A selected again. A successful drop is left alone, because processDrop already calls makeVisibleAndSelect(newNode) and that new node is the right selection afterwards.

I make this an opt-in boolean with an is/set pair, modelled on expandAllOnDrop. Some screens probably rely on the hovered node staying selected, for example a detail pane that updates on selection. Changing the default would change their behaviour, so the new field stays false unless a caller sets it. The field carries no initialiser, so the constructor and the existing callers see no difference.

The snapshot is taken in the DropTargetListener dragEnter. That is the first target callback of a drag over this tree, before any dragOver has moved the selection. I store getSelectionPaths() in a TreePath[] field. Because getSelectionPaths() returns null when nothing is selected, I store an empty array in that case. That way null can mean "nothing remembered" and the empty array can mean "there was no selection", and the restore then calls clearSelection() instead of leaving the hovered node. dragEnter also resets the field to null first, so a tree whose option was turned off in the middle does not keep a stale snapshot.

The restore lives in one small private helper that both dragExit and the rejected branch of drop call. It does nothing when the field is null, and it clears the field once used, so a second call cannot replay an old selection. A successful drop only forgets the snapshot. dragExit is probably also what AWT delivers when the drag is cancelled, for example with Escape, while over the tree, so cancelling is covered by the same path. The restore in drop runs after importData, so processDrop still sees the hovered node as the target. Restoring earlier would send the drop to the old selection.

A drag inside the same tree needs a look. There the snapshot in dragEnter is the selection that was just dragged. If the drop fails, those nodes are still in the tree and selecting them again is what the user expects. If it succeeds, nothing is restored, and dragDropEnd may remove the dragged nodes. So there is no risk of selecting a path whose node has just been removed.

Existing callers are unaffected. The panel test drives destination.drop without a preceding DropTargetListener dragEnter and never sets the option. The snapshot is therefore null, the helper returns at once, and the drop behaves exactly as before. The source-side dragEnter overload for DragSourceDragEvent is untouched. TreePath is already imported, so no import changes are needed.

A test should set the option, select A, call the target-side dragEnter, select B as dragOver would, and then call dragExit, expecting A to be selected. A second case should start with no selection and expect an empty selection after dragExit. A third should run a drop the model rejects after dragEnter and expect the original selection back. A fourth should leave the option off and confirm that the hovered node stays selected, as it does today.

@@ -67,6 +67,16 @@
 	 * When true, a successful processDrop expands every node of the tree.
 	 */
 	private boolean expandAllOnDrop;
+	/**
+	 * When true, a drag that leaves the tree or whose drop is rejected puts back the selection
+	 * the tree had when the drag entered, instead of leaving the node last under the pointer.
+	 */
+	private boolean restoreSelectionOnCancel;
+	/**
+	 * Selection taken in dragEnter while restoreSelectionOnCancel is set; empty when nothing was
+	 * selected, null when no selection is remembered.
+	 */
+	private TreePath[] savedSelectionPaths;
     
 	public DnDTree() 
 	{
@@ -330,9 +340,35 @@
     	// A new drag scans again, so a drag that ended elsewhere leaves nothing behind.
     	dropTargetDragSourceContext = null;
     	getDropTargetDragSourceContext();
+    	savedSelectionPaths = null;
+    	if (restoreSelectionOnCancel)
+    	{
+    		// Remembered before dragOver moves the selection with the pointer.
+    		TreePath[] selectionPaths = getSelectionPaths();
+    		savedSelectionPaths = (selectionPaths != null) ? selectionPaths : new TreePath[0];
+    	}
     }
     public void dragExit(DropTargetEvent e)
     {
+    	restoreSavedSelection();
+    }
+    /**
+     * Puts back the selection remembered by dragEnter, if any, and forgets it.
+     */
+    private void restoreSavedSelection()
+    {
+    	if (savedSelectionPaths != null)
+    	{
+    		if (savedSelectionPaths.length == 0)
+    		{
+    			clearSelection();
+    		}
+    		else
+    		{
+    			setSelectionPaths(savedSelectionPaths);
+    		}
+    		savedSelectionPaths = null;
+    	}
     }
     public void dropActionChanged(DropTargetDragEvent e)
     {
@@ -358,6 +394,13 @@
         if (dropSuccessful == false)
         {
             e.rejectDrop();
+            // Nothing was dropped, so the selection dragOver moved to the pointer goes back.
+            restoreSavedSelection();
+        }
+        else
+        {
+            // processDrop already selected the new node.
+            savedSelectionPaths = null;
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));           
         // A rejected drop is already complete, and the drag source is told it failed.
@@ -408,4 +451,14 @@
 	{
 		this.expandAllOnDrop = expandAllOnDrop;
 	}
+
+	public boolean isRestoreSelectionOnCancel() 
+	{
+		return restoreSelectionOnCancel;
+	}
+
+	public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) 
+	{
+		this.restoreSelectionOnCancel = restoreSelectionOnCancel;
+	}
 }
